Hiding an empty ad slot is written out twice in the native-ad binding: once when the ads config has no "NATIVE1" entry and again when the ad fails to load. The two copies can drift apart. The slot should be collapsed one way in both cases, with no change in behaviour.

In bindAd an ad slot is collapsed in two situations. The first is when SplashActivity.adsCache has no "NATIVE1" entry. The second is when the AdListener's onAdFailedToLoad fires. Each spot sets both adViewHolder.adContainer and adViewHolder.loadingText to View.GONE. They are the same two statements, copied. If the layout ever gains another view that must be hidden, or the slot should collapse differently, someone has to remember both copies. Missing one would leave a half-visible "loading" row in only one of the two failure paths.

I want one small private method on the adapter that takes an AdViewHolder and hides both views. Both paths will call it. The anonymous AdListener can call it directly because an instance method of the enclosing adapter is reachable from the inner class, and AdListener has no member of that name to shadow it. I considered leaving the second copy inline and only naming the first. That leaves the drift problem where it is. Moving the logic into AdViewHolder is possible too, but AdLoadedListener and other code work with the holder's public fields. A helper on the adapter, next to bindAd, keeps the change local and leaves the holder's shape alone. onAdLoaded is different, since it shows the container and hides the text, so it stays as it is.

Nothing that callers use changes. The holder classes, fields, constructor and bindAd's signature all stay the same. The Javadoc on bindAd still says "otherwise the slot is hidden", which stays true.

Take two cases. First, adsCache has no "NATIVE1", so adConfig is null. Today both views become GONE and bindAd returns before building an AdLoader. With the helper, the same two views become GONE and it returns at the same point. Second, the config exists but the request fails with a LoadAdError. Today the listener hides both views, and with the helper it hides exactly the same two. A test should bind an ad row with no "NATIVE1" in the cache and assert that both fl_adplaceholder and tvAdLoading are GONE.

@@ -120,8 +120,7 @@
     public void bindAd(AdViewHolder adViewHolder) {
         Map adConfig = SplashActivity.adsCache.containsKey("NATIVE1") ? (Map) SplashActivity.adsCache.get("NATIVE1") : null;
         if (adConfig == null) {
-            adViewHolder.adContainer.setVisibility(View.GONE);
-            adViewHolder.loadingText.setVisibility(View.GONE);
+            hideAdSlot(adViewHolder);
             return;
         }
         Log.e("onCreate: ", "NATIVE" + AdsHelper.getValue("adsId", adConfig));
@@ -130,8 +129,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adViewHolder.adContainer.setVisibility(View.GONE);
-                adViewHolder.loadingText.setVisibility(View.GONE);
+                hideAdSlot(adViewHolder);
             }
 
             @Override
@@ -141,6 +139,14 @@
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Collapses an ad slot that has nothing to show: no ads config or a failed load.
+     */
+    private void hideAdSlot(AdViewHolder adViewHolder) {
+        adViewHolder.adContainer.setVisibility(View.GONE);
+        adViewHolder.loadingText.setVisibility(View.GONE);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
